The descriptor manager hands out one-based indices and can map an index back to its descriptor. It cannot say how many descriptors are registered, and it cannot list them. Reporting or dump code that wants every known descriptor has to call get with 1, 2, 3 and so on until it gets null. Those reads are not taken under the lock that registration uses, so a descriptor registered at the same moment may or may not be seen. Please add a way to ask for the current count and a consistent, read-only snapshot of all registered descriptors in index order.

The manager keeps two structures. One is a synchronized map from descriptor to its Integer index. The other is a plain ArrayList, loggerDescriptors, in which the descriptor with index n sits at position n - 1. indexOf appends to the list only inside synchronized (loggerDescriptorToIndex), after a second lookup, and it sets the new key to loggerDescriptors.size() + 1. The list is therefore only ever written while that lock is held. get(int) reads the list without the lock and returns null for anything outside 1 to size, including 0.

The gap is on the reading side. Nothing in the public surface reports how many descriptors exist, and nothing returns them together. A caller that wants all of them, for example to write out a table of descriptors next to packed instrumentation data, has to probe get in a loop until it sees null. That works only by accident. Each probe reads an ArrayList that another thread may be appending to. The loop's end point depends on timing, and nothing guarantees a view that matches any single moment of the manager.

I want two read-only operations. size() returns the number of registered descriptors. Because indices are dense and one-based, that number is also the highest index handed out so far, and 0 when nothing has been registered. getLoggerDescriptors() returns a snapshot list in index order, so element i holds the descriptor whose index is i + 1. Both take the same lock that indexOf holds while appending, synchronized on loggerDescriptorToIndex. They then see the list either before or after any given registration, never partway through one.

There is an alternative: hand back loggerDescriptors wrapped in Collections.unmodifiableList with no copy. I am not doing that, because the wrapper would still read the live ArrayList with no lock held. Iterating it while indexOf appends could throw ConcurrentModificationException or skip the newest entry. Copying into a new ArrayList under the lock and wrapping the copy costs one array copy per call. In exchange the caller gets a list it can iterate freely, and it cannot disturb the index mapping by adding or removing entries. The idea of making the list itself synchronized is also not worth it here. All writes already go through the map's lock, and a second lock would only invite ordering mistakes.

Take an example: register descriptor A, then B. Today indexOf(A) gives 1 and indexOf(B) gives 2, get(1) is A, get(2) is B, and get(3) and get(0) are null. The only way to learn that there are two is to notice that get(3) returned null. With the new methods, size() returns 2 and getLoggerDescriptors() returns [A, B]. If C registers while a caller is taking a snapshot, the caller gets either [A, B] with size 2 or [A, B, C] with size 3, never a mix. On a fresh manager, size() is 0 and the snapshot is an empty list.

indexOf and get keep their behaviour exactly, and so do the existing callers that pack the index into a short or into a 16-bit field masked with 0xFFFF. Those callers probably gain something from size() as well. It lets them check whether the highest index still fits the packing width, where today the cast would quietly wrap past that range. I am not adding a limit or an exception in this change, though, because that would alter what indexOf returns for existing callers. get also stays lock-free. It is on the hot path for the instance data readers, and the snapshot is the tool for anyone who needs consistency across several indices.

Besides the two methods, some comments need attention. The class comment should say that the manager can also enumerate what it holds. The comment inside indexOf that explains size plus one should say that this is the only place loggerDescriptors is appended to, under the map's lock, and that the new readers depend on that. The loggerDescriptors field gets a short comment recording the same locking rule, so a later writer does not append to it outside the lock.

A test should pin down several things. A fresh manager reports size 0 and an empty snapshot. After registering two distinct descriptors, size is 2 and the snapshot is [first, second]. Registering the first one again changes neither. The snapshot rejects modification with UnsupportedOperationException. A snapshot taken before a later registration keeps its old length. For each position i in the snapshot, get(i + 1) returns the same element.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- *  Assigns stable, one-based indices to <code>LoggerDescriptor</code>s.
+ *  Assigns stable, one-based indices to <code>LoggerDescriptor</code>s and
+ *  lets callers enumerate every descriptor registered so far.
  */
 public final class LoggerDescriptorManager
 {
@@ -66,7 +67,9 @@
                     else
                     {
                         // Size plus one keeps indices one-based and matches the descriptor's
-                        // position in loggerDescriptors after the add below.
+                        // position in loggerDescriptors after the add below. This is the only
+                        // place loggerDescriptors grows, always under this lock; size() and
+                        // getLoggerDescriptors() take the same lock to read it consistently.
                         key = new Integer(loggerDescriptors.size() + 1);
                         loggerDescriptorToIndex.put(loggerDescriptor, key);
                         loggerDescriptors.add(loggerDescriptor);
@@ -97,8 +100,41 @@
         return loggerDescriptor;
     }
 
+    /**
+     *  Method size.
+     *
+     *  @return the number of registered descriptors, which is also the highest
+     *  index handed out so far (0 if none)
+     */
+    public int size()
+    {
+        synchronized (loggerDescriptorToIndex)
+        {
+            return loggerDescriptors.size();
+        }
+    }
+
+    /**
+     *  Method getLoggerDescriptors.
+     *
+     *  @return an unmodifiable snapshot of the registered descriptors in index
+     *  order; element i holds the descriptor whose index is i + 1
+     */
+    public List getLoggerDescriptors()
+    {
+        synchronized (loggerDescriptorToIndex)
+        {
+            return Collections.unmodifiableList(new ArrayList(loggerDescriptors));
+        }
+    }
+
     private final Map loggerDescriptorToIndex = Collections.synchronizedMap(new HashMap());
 
+    /**
+     *  Descriptors in index order. Appended to only while holding the lock of
+     *  <code>loggerDescriptorToIndex</code>; readers that need a consistent
+     *  view take the same lock.
+     */
     private final List loggerDescriptors = new ArrayList();
 
     /**
